When a check in the dictionary tests fails, the report often does not say what went wrong. Several conditions sit in one bare assertion, so a red test gives only a line number. An empty candidate list or a word with no A1 code ends in a generic exception, not a test failure. Loading that never finishes is reported without a word of explanation.

Each failure should say which expectation broke and show the words, ranks or codes involved, so the cause can be read from the report alone. Everything checked today must still be checked just as strictly.

The weakness here is in how these tests fail, not in what they check. Six of the dictionary checks are compound conditions handed to `assertTrue` with no message. JUnit evaluates the whole expression to one boolean, so when it is false the report is an `AssertionError` with no text. The line for "ngu" joins three expectations: the first candidate, the count of five, and the stripped prefix of every entry. Nobody can tell from the report which of them broke, or what the dictionary returned.

The setup step has the same gap. It polls until `end` and then asserts `d.isLoaded()` bare. Since it runs before each test, a dictionary that fails to load would turn every test red with an empty message, which looks like several unrelated problems. One sentence saying that loading had not finished after 20 seconds is enough to point at the real cause.

A second group of failures does not arrive as assertions at all. `viet.first()` and the `.first()` on the shorthand candidates throw `NoSuchElementException` when the list is empty, and `encodeA1(w)!!` throws a `NullPointerException` when there is no code. The latter sits in a loop over ten words, and the exception does not name the word being tried. An empty list or a missing code is exactly the sort of regression these tests exist to catch, so it should read as a failed expectation.

Take an empty result for "Viet". Today `viet.first()` throws before `assertEquals` is reached, and the report speaks only of an empty list. With `firstOrNull()` and a message, the same result gives "first candidate for Viet in [] expected:<việt> but was:<null>". The test still fails, because null never equals the expected word, but now the query, the expected word and the actual list are all there.

Now suppose the five results for "ngu" start with "người" but also contain "ngày", which should strip to "ngay". The present line fails with no text. Afterwards the first-candidate and count checks pass, and the last one fails with "candidates for ngu that must not be there: [ngày]". That is the difference between rerunning under a debugger and reading the answer straight away.

The rule that every candidate must satisfy some condition appears three times, for "Viet", "ngu" and "việ". I put it into a small private helper that collects the offending words and fails if there are any. The alternative is a message on each existing `assertTrue` with the conjunction left whole, but such a message could only print the full list and leave the reader to find the bad entry. Splitting the conjunctions gives each expectation its own line number as well. The helper passes on an empty list, just as `all` does, so each call has to stay behind a check that some particular word is present.

For the ranks I read each value once into a local and compare the pairs separately, so the message can show both numbers. The order of the comparisons stays the same, and both remain strict, so equal ranks still fail. The word checks for "Hòa", "hoà" and "hello", and the English ones, become one assertion each. The negative cases use `assertFalse`, which states the intent better than a negation buried at the end of a conjunction.

In the code loop, the equality checks already show the expected word when decoding gives the wrong one. What they leave out is the intermediate code, which is needed to judge whether encoding or decoding is at fault. Holding the encoded result and the base-60 value in locals lets the message include them. For a missing A1 result I throw an `AssertionError` naming the word. `assertNotNull` would report it too, but Kotlin would not treat the value as non-null afterwards, so the `!!` would have to stay. The A1 comparison remains in lowercase and `bypassShortcut = true` is still passed.

No expected value changes, so a dictionary that passes now should pass afterwards. What has to be confirmed is that the tests still compile and pass, and that the messages read well: temporarily changing an expected word, or the prefix in one rule, is a quick way to see them. I don't think tests for the helper itself are worthwhile, since it only filters a list and asserts that the result is empty.

@@ -30,29 +30,48 @@
         // and the assert then fails setup if loading never ended.
         val end = System.currentTimeMillis() + 20_000
         while (!d.isLoaded() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(d.isLoaded())
+        assertTrue("DataDictionary had not finished loading after 20 seconds", d.isLoaded())
+    }
+
+    /**
+     * Fails with the words that break the rule, next to the query that returned them. An empty
+     * list passes, so callers also check that an expected word is there.
+     */
+    private fun assertEachCandidate(query: String, words: List<String>, rule: (String) -> Boolean) {
+        val wrong = words.filterNot(rule)
+        assertTrue("candidates for $query that must not be there: $wrong", wrong.isEmpty())
     }
 
     @Test
     fun accentedCandidatesRankAndPrefix() {
         val viet = d.getAccentedCandidates("Viet")
-        assertEquals("việt", viet.first())
+        assertEquals("first candidate for Viet in $viet", "việt", viet.firstOrNull())
+        assertTrue("viết is missing from $viet", "viết" in viet)
         // Every candidate must strip back to "viet" in lowercase, so the capital in "Viet" does
         // not change the match.
-        assertTrue("viết" in viet && viet.all { d.removeAccents(it) == "viet" })
+        assertEachCandidate("Viet", viet) { d.removeAccents(it) == "viet" }
         assertEquals(emptyList<String>(), d.getAccentedCandidates("xqz"))
         assertEquals("Cuoi di", d.removeAccents("Cười đi"))
         // The ranks are expected to order known words before an unknown one: "không" < "khoai" <
         // "xqz".
-        assertTrue(d.getWordRank("không") < d.getWordRank("khoai") && d.getWordRank("khoai") < d.getWordRank("xqz"))
+        val khong = d.getWordRank("không")
+        val khoai = d.getWordRank("khoai")
+        val unknown = d.getWordRank("xqz")
+        assertTrue("không has rank $khong, not below khoai with $khoai", khong < khoai)
+        assertTrue("khoai has rank $khoai, not below unknown xqz with $unknown", khoai < unknown)
         // A tone mark on either vowel of "oa" is the same word.
-        assertTrue(d.isVietnameseWord("Hòa") && d.isVietnameseWord("hoà") && !d.isVietnameseWord("hello"))
+        assertTrue("Hòa is not accepted as Vietnamese", d.isVietnameseWord("Hòa"))
+        assertTrue("hoà is not accepted as Vietnamese", d.isVietnameseWord("hoà"))
+        assertFalse("hello is accepted as Vietnamese", d.isVietnameseWord("hello"))
         val ngu = d.getPrefixCandidates("ngu", 5)
-        assertTrue(ngu.first() == "người" && ngu.size == 5 && ngu.all { d.removeAccents(it).startsWith("ngu") })
+        assertEquals("first candidate for ngu in $ngu", "người", ngu.firstOrNull())
+        assertEquals("number of candidates for ngu in $ngu", 5, ngu.size)
+        assertEachCandidate("ngu", ngu) { d.removeAccents(it).startsWith("ngu") }
         // With accented input, every result must start with the accented letters as typed, not
         // only with their stripped form.
         val accented = d.getPrefixCandidates("việ", 5)
-        assertTrue("việt" in accented && accented.all { it.startsWith("việ") })
+        assertTrue("việt is missing from $accented", "việt" in accented)
+        assertEachCandidate("việ", accented) { it.startsWith("việ") }
     }
 
     @Test
@@ -60,15 +79,20 @@
         for (w in listOf("việt", "không", "người", "trường", "nghiêng", "yêu", "anh", "thuyền", "quốc", "khuỷu")) {
             // The A1 decode is compared in lowercase because its case can differ from the input;
             // VV1 is decoded from the base-60 form of encodeWord's result.
-            assertEquals(w, VCompEngine.decodeA1(VCompEngine.encodeA1(w)!!.a1)?.lowercase())
-            assertEquals(w, VCompEngine.decodeVV1(VCompEngine.timeToBase60(VCompEngine.encodeWord(w, bypassShortcut = true))))
+            val encoded = VCompEngine.encodeA1(w) ?: throw AssertionError("encodeA1 gives no code for $w")
+            assertEquals("A1 code ${encoded.a1} of $w", w, VCompEngine.decodeA1(encoded.a1)?.lowercase())
+            val vv1 = VCompEngine.timeToBase60(VCompEngine.encodeWord(w, bypassShortcut = true))
+            assertEquals("VV1 code $vv1 of $w", w, VCompEngine.decodeVV1(vv1))
         }
     }
 
     @Test
     fun englishWordsAndSwipes() {
-        assertTrue(d.isEnglishWord("Hello") && d.isEnglishWord("i'm") && !d.isEnglishWord("việt"))
-        assertEquals("I'm", d.getEnglishShorthandCandidates(1, 'i', 'm').first())
+        assertTrue("Hello is not accepted as English", d.isEnglishWord("Hello"))
+        assertTrue("i'm is not accepted as English", d.isEnglishWord("i'm"))
+        assertFalse("việt is accepted as English", d.isEnglishWord("việt"))
+        val shorthand = d.getEnglishShorthandCandidates(1, 'i', 'm')
+        assertEquals("first shorthand candidate for i, m in $shorthand", "I'm", shorthand.firstOrNull())
         assertEquals("hello", d.matchExactGlideEnglishWord(null, "hgrello".toList()).first)
         assertEquals("", d.matchExactGlideEnglishWord(null, "qzq".toList()).first)
         assertEquals("người", d.getBilingualSwipeCandidates(null, 'n', 'i', "nbhgyuioi".toList(), true).first)
